The message threads screen says nothing when loading fails. If the first page cannot be fetched, the parent sees a blank area that looks like neither an inbox nor the "no messages" state. If a later page fails, the list just stops, as if there were no older threads, and while a later page is loading there is no sign of it.

Tell the parent when threads could not be loaded, both for the first page and for further pages, and let them try again from there. Also show progress while further pages load. Successful and empty results should look as they do now.

The list screen chooses between two outcomes. If isEmptyResult(items) is true it shows EmptyListUi, and in every other case it calls ShowResults. That else branch therefore covers more than results: it also receives the state where the first load has failed and there is nothing to draw.

The cause is in the conditions. isEmptyResult requires items.loadState.source.refresh to be LoadState.NotLoading, and fistPageLoading requires it to be LoadState.Loading. Paging has a third state, LoadState.Error, and neither helper matches it. A failed first load is neither loading nor empty, so it falls through to ShowResults without any message.

Take a parent who opens the screen offline. The source refresh becomes LoadState.Error and itemCount is 0. Under the present lines fistPageLoading gives false, isEmptyResult gives false, and ShowResults runs with zero rows, so the content area is blank. With the new check, isFirstPageError gives true for the same values, and the screen shows "We couldn't load your messages." with a "Try again" button.

The second gap is at the end of the list. ShowResults emits one ListItemUi per loaded thread and nothing after the rows. Suppose 20 threads are loaded and the append load fails. Today the parent sees 20 rows and no hint that more exist. With a footer driven by items.loadState.append, the same state gives the 20 rows followed by "We couldn't load more messages." and the retry button. While that append is still running, the footer is a small progress indicator instead.

I want isFirstPageError to require itemCount == 0 as well as the error. A refresh can also fail when threads are already on screen, and replacing readable rows with a full error would take away something useful. In that case the code still goes to ShowResults and the rows stay. That later refresh failure remains unannounced, which I accept, because the parent still has a usable list and the task is about pages that are missing altogether.

For the first page I read loadState.source.refresh, because fistPageLoading and isEmptyResult read the same value. The three checks then describe three different states of one source, so they cannot contradict each other. For the footer I read loadState.append, which isEmptyResult already uses for its end-of-pagination test. If the flow is ever backed by a remote mediator, a failure on the mediator side would need its own look. Whether that applies today still has to be checked where the flow is built.

Widening isEmptyResult to accept errors would be shorter, but it would be wrong. The empty state would then tell a parent with existing conversations that there are none, only because the network failed. A snackbar is another option, but it disappears, and a blank screen would remain behind it. An inline message stays exactly where the missing content belongs and keeps the retry action within reach.

Retrying goes through items.retry() in both places. Paging re-runs only the loads that failed, so a failed append is requested again without reloading the threads above it. Calling refresh() from the footer would restart the whole list and could lose the scroll position. After the tap the failed state becomes Loading: the footer then switches to its indicator, and on the first page isFirstPageError becomes false while fistPageLoading becomes true, which probably brings back the existing first-page spinner.

Both errors can share one composable, LoadErrorUi, which takes a modifier, a message and an onRetry callback. The first page passes the screen's modifier with fillMaxSize, so the centred column sits in the middle of the area and respects the padding it is given. The footer passes Modifier.fillMaxWidth, so the same column takes only the height it needs. Two separate composables would differ only in wording and size, so one is enough. The progress footer is different in kind and gets its own small NextPageLoading.

The footer belongs inside the list rather than below it, because it should scroll with the rows and appear where the next thread would be. The when over the append state handles Loading, Error and NotLoading explicitly. NotLoading adds no item, so a list that is fully loaded keeps its current content and row count. Tapping a thread still sends GoToDetail with the item's entity, and the retry button sends no UIAction, since reloading concerns only the paging items and no handler outside this screen has to learn about it.

The order of the branches also matters. The empty check stays first, so a load that finishes with no threads still gives EmptyListUi. An error cannot reach that branch, because it is not NotLoading. When the refresh is still Loading with zero items, isFirstPageError is false, so the else branch runs as it does today. The only case that leaves the old else branch is a failed refresh with an empty list.

A test should feed the screen PagingData with chosen load states. A refresh error with no items should show the first-page message, and a refresh error with some items should show the rows without it. An append error after loaded rows should show those rows plus the footer message, and a finished, empty load should still show the empty state. One test with a source that fails once and then succeeds should tap "Try again" and expect the threads to appear. I also want a preview of LoadErrorUi next to the row preview, so that the layout can be checked without forcing a network failure. TextButton comes from the material3 library that the screen already uses, so no new dependency is needed.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,40 @@
 }
 
 @Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 4.dp
+        )
+    }
+}
+
+@Composable
+private fun LoadErrorUi(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+@Composable
 private fun ListItemUi(
     item: ParentMessageThreadItem,
     onClick: (ParentMessageThreadItem) -> Unit
@@ -227,6 +262,18 @@
 
 @Preview
 @Composable
+private fun LoadErrorUiPreview() {
+    UsTheme {
+        LoadErrorUi(
+            modifier = Modifier.fillMaxWidth(),
+            message = "We couldn't load your messages.",
+            onRetry = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ListItemUiPreview() {
 
     val item1 = ParentMessageThreadItem(
@@ -258,6 +305,12 @@
 
     if (isEmptyResult(items)) {
         EmptyListUi()
+    } else if (isFirstPageError(items)) {
+        LoadErrorUi(
+            modifier = modifier.fillMaxSize(),
+            message = "We couldn't load your messages.",
+            onRetry = { items.retry() }
+        )
     } else {
         ShowResults(modifier, items, onUiAction)
     }
@@ -288,12 +341,31 @@
                 }
             }
         }
+
+        // Footer for the next page, nothing is added once it has loaded
+        when (items.loadState.append) {
+            is LoadState.Loading -> item { NextPageLoading() }
+
+            is LoadState.Error -> item {
+                LoadErrorUi(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = "We couldn't load more messages.",
+                    onRetry = { items.retry() }
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
 // True while the initial refresh is running and nothing has been loaded yet.
 private fun fistPageLoading(items: LazyPagingItems<ParentMessageThreadItem>) =
     (items.loadState.source.refresh is LoadState.Loading) && items.itemCount == 0
+
+// True when the initial refresh failed and there are no items to show instead.
+private fun isFirstPageError(items: LazyPagingItems<ParentMessageThreadItem>) =
+    (items.loadState.source.refresh is LoadState.Error) && items.itemCount == 0
 
 // True when loading has finished, no more pages exist and the list is empty.
 private fun isEmptyResult(items: LazyPagingItems<ParentMessageThreadItem>): Boolean {
